Stopping the kernel server leaves the connections it has accepted to whoever holds them. The server keeps no record of those connections, so its own shutdown has nothing to close, and a client may sit on an open socket after the port is announced as released.

When the server stops, every accepted connection that is still open should be closed before the release message is printed. One connection failing to close must not spare the rest, and the failure should be reported on standard output. A long-running server must not accumulate connections that have already ended.

At present `createJobResource` casts the source to `SocketChannel` and passes it straight into a new `SocketChannelKernelServerJobResourceImpl`. No reference stays behind in the server. `stop()` calls `super.stop()`, builds its message and prints it. Nothing in this class closes an accepted channel at shutdown, and nothing could, because the class no longer knows which channels exist.

The inherited `super.stop()` probably ends accepting and reading, but whether it also touches accepted channels still has to be checked. If it does close them, a second `close()` is harmless, since closing a closed channel has no effect. If it does not, an idle client stays connected to a server that says it is gone. Either way it is reasonable for the server to own this, as it is the point where every accepted channel passes through.

So I want the server to remember each channel when it makes the job resource, and to go over what it remembers in `stop()`. The alternative is to have each job resource or worker close its channel on shutdown. That needs a signal to all of them, and an idle connection may have no worker running on it at all. The shared connection store is no substitute either: it is keyed by session ID and holds handlers, not sockets.

Remembering channels brings its own problem: a set that only grows would pin every finished connection for the life of the process. I drop channels whose `isOpen()` is false each time a new one comes in. Say A, B and C have been accepted and B has since been closed on our side. Today the server holds none of them, and `stop()` closes none. With tracking, accepting D first removes B and leaves A, C and D, and `stop()` then closes those three. The sweep is linear in the number of open connections, which I accept for the sake of having no extra callback from the resources. A channel whose peer has gone away but which nobody has closed locally still counts as open, so it stays until shutdown, which is right because it still needs closing.

Accepting and stopping probably happen on different threads, so both the sweep and the closing loop hold the set's monitor. A set also copes with the same channel being offered twice, because it is stored once. A null source passes the cast today, and I must not let it into the set, where the next sweep would fail on it; it still goes on to the resource constructor as it does now. A source of the wrong type still throws `ClassCastException` before anything is recorded.

In `stop()` the order matters. `super.stop()` goes first, so that as few new channels as possible arrive afterwards, then the open ones are closed, then the message is printed. Each `close()` has its own `IOException` handler: if A fails, a line with its message goes to standard output, where this class already prints, and C and D are still closed. The set is emptied afterwards, so a second `stop()` does not close anything twice. A channel accepted in the short window after the loop would be missed. A permanent stopped flag would cover that, but it could break a server that is started again, so I leave it out.

Callers that notice a difference are workers still answering a request when `stop()` runs: their reads or writes will fail with a closed-channel exception instead of finishing. That is what closing at shutdown means. Closing a channel also cancels its selection keys, so the `reader` has nothing further to pick up from it. Code that builds the server with `new DRADERAKernelFactoryServerImpl(config)` is unaffected, as the constructor keeps its signature.

A test should pass two connected channels to `createJobResource`, close one, call `stop()`, and check that the other is no longer open. A second should use a channel whose close throws and confirm that the remaining ones are closed and the release message still appears. A third should accept and close many channels in turn, then check that the set holds only the latest.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DRADERAKernelFactoryServerImpl extends GenericServer implements DRADERAKernelFactoryServerInterface {
     /**
@@ -26,6 +29,10 @@
      */
     private DRADERAKernelConnectionStoreInterface connectionHandlers;
     protected DRADERAKernelConfigurationInterface config;
+    /**
+     * Accepted channels that stop() has to close; every access holds the set's own monitor.
+     */
+    private final Set<SocketChannel> openChannels = new HashSet<SocketChannel>();
 
     public DRADERAKernelFactoryServerImpl(DRADERAKernelConfigurationInterface config) throws IOException {
         // The worker passed here is a prototype whose clones run in the KernelServer thread group;
@@ -38,7 +45,27 @@
     public Object createJobResource(Object source) {
         // The source must be a SocketChannel, or the cast throws ClassCastException; reader is the
         // inherited field that the resource later registers the channel with.
-        return new SocketChannelKernelServerJobResourceImpl((SocketChannel) source, this.connectionHandlers, this.config.getKernelMaxResponseTime(), this.reader, this.config.getPPMWrapper());
+        SocketChannel channel = (SocketChannel) source;
+        this.trackChannel(channel);
+        return new SocketChannelKernelServerJobResourceImpl(channel, this.connectionHandlers, this.config.getKernelMaxResponseTime(), this.reader, this.config.getPPMWrapper());
+    }
+
+    /**
+     * Remembers an accepted channel for stop(). Channels closed in the meantime are dropped here, so
+     * the set does not grow with connections that have ended.
+     */
+    private void trackChannel(SocketChannel channel) {
+        synchronized (this.openChannels) {
+            Iterator<SocketChannel> channels = this.openChannels.iterator();
+            while (channels.hasNext()) {
+                if (!channels.next().isOpen()) {
+                    channels.remove();
+                }
+            }
+            if (channel != null) {
+                this.openChannels.add(channel);
+            }
+        }
     }
 
     protected String getStartupMessage() {
@@ -58,9 +85,27 @@
         return this.connectionHandlers.getConnectionHandler(sessionID);
     }
 
+    /**
+     * A channel that fails to close is reported and does not keep the others from being closed.
+     */
+    private void closeOpenChannels() {
+        synchronized (this.openChannels) {
+            for (SocketChannel channel : this.openChannels) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    System.out.println("Could not close kernel connection: " + e.getMessage());
+                }
+            }
+            this.openChannels.clear();
+        }
+    }
+
     public void stop() {
-        // Shuts the generic server down before printing the release message to standard output.
+        // Shuts the generic server down and closes the accepted connections that are still open
+        // before printing the release message to standard output.
         super.stop();
+        this.closeOpenChannels();
         String msg = "\nDRADERA Kernel Server " + Version.getVersion() + " Shutting down\n";
         msg = msg + "Releasing port " + this.port + "\n";
         System.out.println(msg);
